Searching phrases only works when the typed text appears in a phrase exactly as typed, spaces included. Typing "mutter deine", or two words that are not next to each other, finds nothing, even though the phrase the user means contains both words. Stray leading or trailing spaces also break a search, and a query of only spaces shows an empty list. The search should instead treat the query as separate words and show every phrase containing all of them, in any order, still ignoring case and still respecting the favorites-only mode. A blank query should show the full list, just like an empty one.

Right now performFiltering lower-cases the constraint and keeps a phrase when its lower-cased text contains that whole string. The query is one contiguous needle: spaces count as characters that must appear in the same place, and word order matters. That works for a single word but not for how people usually search a list of phrases. They type a few words they remember, often in a different order or with other words between them.

Take the phrase "Deine Mutter ist so alt". With the present lines, the query "mutter deine" gives the needle "mutter deine", which the lower-cased phrase does not contain, so the result list is empty. The query "deine alt" fails for the same reason, even though both words occur. Whitespace is also taken literally. A query of two spaces is not empty, so it skips the null branch and matches only phrases that contain two spaces in a row. Most likely that means none, so the user sees a blank list rather than everything. A leading space in " mutter" drops phrases that begin with "Mutter".

I want the query split into words, and a phrase kept when its text contains every word. I trim the lower-cased constraint first. If what is left is empty, the existing else branch sets values to null and count to 0. publishResults then refills from the whole joke list, or from favorites only when filterFlags is not 0. A blank query therefore behaves exactly like an empty one, and publishResults needs no change. When the trimmed query is not empty, I split it on a run of whitespace. Because it is trimmed, the split gives no leading empty word, and each element is a real word. I keep the split pattern in a named constant at the top of the class so it is visible and stated once.

The match test goes into a small static helper that takes the phrase and the word array. It lower-cases the phrase text once and returns false at the first word it does not contain. Both loops in performFiltering call it in place of the direct contains check. The favorites loop keeps its isFavorite test in front, so favorites-only mode stays as it is. I thought about merging the two loops into one with a combined condition, since they now differ only in that isFavorite test. That is a separate clean-up, though, and keeping the loops as they are keeps the change about matching only. The helper also avoids writing the word loop twice inline.

I also considered matching whole words only, so that "alt" would not match "halten". That would change the substring behaviour users already rely on, where a word fragment finds phrases. The header comment also promises substring matching. So each word is still a case-insensitive substring, and only the all-words-in-any-order rule is new. Another option was OR semantics, where any word is enough. That makes results grow as the user types more words, which is the opposite of what narrowing a search should do, so I use AND.

With the new lines, "mutter deine" splits into "mutter" and "deine". Both are in "deine mutter ist so alt", so the phrase is kept. "deine alt" is kept as well. A contiguous query such as "deine mutter" still matches every phrase it matched before, since each of its words is contained wherever the whole string is. The results only widen. A phrase like "deinemutter" without a space now matches "deine mutter" too, which I accept as part of the looser matching. The two-space query now trims to empty and brings back the full list, or the favorites when favorites-only mode is on.

Edge cases: a query with tabs or several spaces between words splits cleanly because the pattern takes a whole run of whitespace. A repeated word, as in "alt alt", just repeats a check that passes or fails the same way. The null check on filter stays as it is. trim never returns null, so it is as harmless as before. Lower-casing still uses the default locale on both sides, as today, so case folding does not change.

The header comment describes the filter as a case-insensitive substring match and says an empty query returns null values. Both statements become incomplete, so I rewrite that part to describe word matching and the blank-query case. I extend the inline comment above the lower-casing with an example of word order. Nothing outside the class changes. The adapter still builds the filter with its own reference, and publishResults and the remaining list behave as before.

A test should pin down several things. "mutter deine" and "deine alt" both match "Deine Mutter ist so alt". A query with one word missing from the phrase excludes it. Mixed case in either query or phrase does not matter. With filterFlags at 1, a matching non-favorite is still excluded. A whitespace-only query yields null values, so publishing it restores the full or favorites list. Leading and trailing spaces do not change the result compared with the trimmed query.

@@ -1,8 +1,10 @@
 /*
- * Filters phrases by case-insensitive substring, keeping only favorites when filterFlags is 1.
+ * Filters phrases by case-insensitive words, keeping only favorites when filterFlags is 1. The
+ * query is trimmed and split at whitespace; a phrase matches when its text contains every word as
+ * a substring, in any order and not necessarily next to each other.
  * performFiltering builds the match list on Filter's worker thread. publishResults then rewrites
  * the repository's remaining list on the UI thread and notifies the adapter, which reads its count
- * and items from that list. An empty query returns null values, and publishResults instead refills
+ * and items from that list. An empty or blank query returns null values, and publishResults instead refills
  * from the whole joke list: all of it when filterFlags is 0, otherwise only favorites.
  */
 package com.calmeno.deinemutterle;
@@ -13,6 +15,9 @@
 import java.util.Collection;
 
 class PhraseFilter extends Filter {
+	
+	// Runs of whitespace separate the words of a query.
+	private static final String WORD_SEPARATOR = "\\s+";
 	
 	final PhraseListAdapter adapter;
 	
@@ -25,22 +30,24 @@
 		
 		FilterResults result = new FilterResults();
 		// Both the query and each phrase are lower-cased, so "ABC" matches a phrase containing
-		// "abc".
-		String filter = constraint.toString().toLowerCase();
+		// "abc". Each word of the query is matched on its own, so "mutter deine" finds a phrase
+		// containing "deine mutter".
+		String filter = constraint.toString().toLowerCase().trim();
 		if ((filter != null) && (filter.length() != 0)) {
+			String[] words = filter.split(WORD_SEPARATOR);
 			ArrayList<Phrase> jokes = JokeRepository.getInstance().getJokeList();
 			ArrayList<Phrase> filteredList = new ArrayList<Phrase>();
 			
 			if (adapter.activity.filterFlags == 1) {
 				for (int i = 0; i < jokes.size(); i++) {
 					Phrase j = jokes.get(i);
-					if (j.isFavorite() && j.toString().toLowerCase().contains(filter))
+					if (j.isFavorite() && matchesAllWords(j, words))
 						filteredList.add(j);
 				}
 			} else {
 				for (int i = 0; i < jokes.size(); i++) {
 					Phrase j = jokes.get(i);
-					if (j.toString().toLowerCase().contains(filter))
+					if (matchesAllWords(j, words))
 						filteredList.add(j);
 				}
 			}
@@ -54,6 +61,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the phrase contains every one of the given lower-case words, in any order.
+	 */
+	private static boolean matchesAllWords(Phrase phrase, String[] words) {
+		String text = phrase.toString().toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (!text.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
